The clip-view tests only partly check where the image stops. The rectangle cover test drags one way, to the blue band. It never checks the opposite stop.

Neither test checks the axis on which the bitmap exactly fills the frame, where a drag must move nothing. A view that let the image slide off its edge there could pass these tests. Both stops and the fixed axis should be covered.

Each test sets a three-band bitmap and runs layout. It then reads `clip()` after drags made with the `drag` helper. That helper sends one down-move-up gesture from the view's centre.

The square test checks three things: the centred start (green), the far-right stop (red) and the far-left stop (blue). The rectangle test checks the start (green) and a single upward drag by the view's height (blue). So the rectangle view's other stop, with the top edges together, is never reached.

In both layouts the bitmap also exactly fills the frame on one axis. For the square the bitmap is 300 by 100 and the clip is 100 by 100 in bitmap pixels, so its height is the frame's height. For the rectangle the bitmap is 200 by 300 and the clip is 200 by 100, so its width is the frame's width. On those axes the image already sits at both stops. A drag along them must leave the clip unchanged. Nothing checks this today, so a clamp applied to only one axis would go unnoticed.

I would rather extend the two existing tests than add new methods. Each new check depends on a state the test has already reached: the centred square, or the rectangle at its blue stop. New methods would repeat the setup and the looper idle for no gain.

For the square, right after the green start, I drag down by the view's height and then up by the same amount. The clip must stay 100 by 100 and all green after each drag. The vertical drags happen before the horizontal ones, so a wrongly moved image would also spoil the later red and blue checks, but the direct green assertion fails first and names the pixel.

For the rectangle, I keep the upward drag and give it a comment like the square test's comments. After the blue check I drag down three view heights. The image has 200 bitmap rows of travel, about two frame heights, and the frame is no taller than the view, so three heights is plenty to reach the top stop. The clip must then show bitmap rows 0 to 99, the red band, still 200 by 100. Finally I drag sideways by the view's width, first right and then left. Both drags must leave the clip red. A clip that shifted sideways would either change size or pull in transparent pixels from outside the bitmap, and the assertion would catch either.

Take the rectangle after the upward drag, where the frame holds rows 200 to 299 (blue). Today the test ends there. With the new checks, the downward drag must show rows 0 to 99 (red), and each sideways drag must keep exactly that.

No helper changes. `drag` already accepts either view, since the square test passes a `ClipSquareImageView` to it, so that class is probably a subclass of `ClipRectangleImageView`. `assertAll` already checks size before pixels. No existing check is loosened.

@@ -87,6 +87,12 @@
 
         // The image starts just covering the square, centred: the middle band fills it.
         assertAll(100, 100, Color.GREEN, view.clip());
+        // The bitmap is exactly as tall as the square, so the image already sits at both vertical
+        // stops: a drag down or up moves nothing and the middle band stays framed.
+        drag(view, 0, view.getHeight());
+        assertAll(100, 100, Color.GREEN, view.clip());
+        drag(view, 0, -view.getHeight());
+        assertAll(100, 100, Color.GREEN, view.clip());
         // Moved far right, the image stops with its left edge on the frame's.
         drag(view, view.getWidth(), 0);
         assertAll(100, 100, Color.RED, view.clip());
@@ -106,7 +112,17 @@
 
         // The clip is 200 by 100 in bitmap pixels: the 2:1 frame over the middle, green band.
         assertAll(200, 100, Color.GREEN, view.clip());
+        // Moved far up, the image stops with its bottom edge on the frame's.
         drag(view, 0, -view.getHeight());
         assertAll(200, 100, Color.BLUE, view.clip());
+        // From the bottom stop, a drag three heights down runs the image to its other stop with
+        // the top edges together, leaving the red band.
+        drag(view, 0, 3 * view.getHeight());
+        assertAll(200, 100, Color.RED, view.clip());
+        // The bitmap is exactly as wide as the frame, so a sideways drag either way moves nothing.
+        drag(view, view.getWidth(), 0);
+        assertAll(200, 100, Color.RED, view.clip());
+        drag(view, -view.getWidth(), 0);
+        assertAll(200, 100, Color.RED, view.clip());
     }
 }
